The All routes chip test checks three times, in the same hand-built way, that one route is listed and the other is not. Each check builds the name list twice, and a failure gives no hint of what the list held. Each check should read once and fail with the listed names.

In the chip test, each filter step ends with an assertTrue whose condition is names(list).contains(shown) && !names(list).contains(hidden). This happens after the first type click, after picking type 12 and after picking US. Each check walks the adapter twice to build the same list. When one fails, JUnit reports only a bare AssertionError. So nobody can tell whether the wanted route was missing, the other was still there, or the list was empty.

I will pull the condition into one static helper next to names and indexOf. It takes the list, the name that should show and the name that should not. It builds the names once, checks the same condition and passes a message that holds the names and the two route names. I stay with contains rather than comparing the whole list with assertEquals. Rows from earlier runs stay on the server, so All routes holds more than these two routes. A whole-list compare would be wrong, and only the tag-carrying names can be checked.

The check stays exactly as strict: the same contains and not-contains on the same names. Ad rows come through names as null, and contains with a String copes with that. The helper relies on the two-argument assertTrue from org.junit.Assert, which the existing static import already covers, so no import changes. The three call sites keep their order and their shown and hidden pairs: Coach over Tram, then Tram over Coach, then Coach over Tram.

Say the first type click left the list as [null, Coach 1a2b, Tram 1a2b]. Today that fails with an AssertionError and no message. With the helper it fails with "[null, Coach 1a2b, Tram 1a2b] should hold Coach 1a2b and not Tram 1a2b", which shows at once that the Tram row was not filtered out. When the list is [Tram 1a2b] after pick(2), the helper passes, just as the present check does.

@@ -186,6 +186,15 @@
      */
     static int indexOf(ListView list, String name) {
         return names(list).indexOf(name);
+    }
+
+    /**
+     * Asserts that the list shows one name and not the other. On failure the message gives the
+     * names listed, which a bare contains check would not.
+     */
+    static void assertShowsOnly(ListView list, String shown, String hidden) {
+        List<String> listed = names(list);
+        assertTrue(listed + " should hold " + shown + " and not " + hidden, listed.contains(shown) && !listed.contains(hidden));
     }
 
     /** Runs the action sheet the list started, clicks the given action and its confirm button, and hands its result back. */
@@ -359,12 +368,12 @@
         // As asserted, the first click leaves type 10 (Coach) and drops Tram; the second click
         // opens the choice dialog.
         type.performClick();
-        assertTrue(names(list).contains("Coach " + tag) && !names(list).contains("Tram " + tag));
+        assertShowsOnly(list, "Coach " + tag, "Tram " + tag);
         type.performClick();
         // Item 2 is type 12 here, as in the spinner above, and the choice is kept in preferences.
         pick(2);
         assertEquals(12, AppUtils.getPrefInt(app, "PREFS_TYPE_OF_SELECTED_ROUTE", 0));
-        assertTrue(names(list).contains("Tram " + tag) && !names(list).contains("Coach " + tag));
+        assertShowsOnly(list, "Tram " + tag, "Coach " + tag);
 
         View country = activity.findViewById(R.id.tvCountryRoutes);
         country.performClick();
@@ -374,7 +383,7 @@
         // item.
         pick(Arrays.asList(BusRouteDatabase.getCountries()).indexOf("US"));
         assertEquals("US", AppUtils.getPrefString(app, "PREFS_COUNTRY_OF_SELECTED_ROUTE", ""));
-        assertTrue(names(list).contains("Coach " + tag) && !names(list).contains("Tram " + tag));
+        assertShowsOnly(list, "Coach " + tag, "Tram " + tag);
     }
 
     @Test
